The splash ad always stays on screen for a fixed five seconds. That time is written down twice: once as the starting value of the skip-button countdown and once in the auto-dismiss delay. An integrator who wants a shorter or longer splash has no way to ask for one. Editing only one of the two numbers would also make the countdown disagree with when the ad actually closes.

Callers should be able to choose the display duration before the ad is shown, within a sensible range. The countdown and the auto-dismiss must both follow that choice. If nothing is set, today's five-second behaviour stays as it is.

Right now the controller carries two independent notions of how long the splash lasts. `remainingSeconds` starts at the literal 5. The skip view shows it when the layout is inflated, and the once-per-second `countDownTimer` task decrements it. Separately, `startTimeout` posts `timeoutTask` with `timeoutDelay`, a static constant of `TimeConstants.secondMillis * 5`, and that task calls `dismissAd`. Nothing ties the two together except that both happen to be 5. Apart from writing the public `remainingSeconds` field, nothing outside the class can influence either. `SplashAdLoader` simply constructs a `SplashAdController` and calls `showAd(info, container, listener)`, so the duration is fixed for every placement.

The missing piece is a single per-instance duration that both mechanisms read. I want one field, `displaySeconds`, defaulting to a named constant `DEFAULT_DISPLAY_SECONDS` of 5. The countdown's starting value and the timeout delay both come from it. I am keeping `timeoutDelay` as a public static constant, because other code may reference it. I am re-expressing it as `TimeConstants.secondMillis * DEFAULT_DISPLAY_SECONDS` so it still means "the default delay" and keeps its current value. `remainingSeconds` also starts at the named default instead of a bare 5.

For the public surface I am adding `setDisplayDuration(int seconds)` and a matching getter. Callers will use these names, so the task can name the setter. I considered taking the duration as an extra parameter on `showAd`. That would force a signature change or an overload, and the loader's existing call has to keep compiling and behaving the same. A setter leaves `showAd` untouched and leaves the default path identical.

The setter has to refuse two kinds of input. First, once the ad has started, changing the duration would be misleading: the timeout has already been posted with the old delay and the countdown is already running. I use `startTime != 0L` as the "already started" signal, because `showAd` assigns `startTime` only after it has validated `info`, `container` and the image path. A call that bailed out early through `handleLoadError` leaves `startTime` at 0, so configuring the same instance afterwards is still allowed, which seems right. Second, absurd values such as 0, negatives or a minute-long splash should not get through. I bound the value to `MIN_DISPLAY_SECONDS` (3) and `MAX_DISPLAY_SECONDS` (10). I reject out-of-range values and return false rather than clamping silently, so the caller learns that its request was not honoured. In both rejection cases the previous value stays in effect.

Inside `showAd`, right after `startTime` is stamped, I reset `remainingSeconds = displaySeconds`. The setter already updates `remainingSeconds` too. The reset in `showAd` is what guarantees the countdown starts from the configured duration even if `remainingSeconds` has been touched some other way since construction. It is a public field, so I should not assume otherwise. This reset happens on the calling thread before the main-thread runnable inflates the layout. The skip view's first `setCountDown(String.valueOf(remainingSeconds))` therefore already sees the configured value.

`startTimeout` changes from posting `timeoutDelay` to posting `(long) displaySeconds * TimeConstants.secondMillis`. I cast to long before multiplying, since `postDelayed` takes a long. The bound of 10 makes overflow impossible anyway, but the cast keeps the arithmetic honest. `cancelTimeout`, `fadeOutAndRemove` and `destroy` remove the same `timeoutTask` runnable as before, so cancellation is unaffected.

Concretely, with no setter call: `displaySeconds` is 5, the skip view first shows "5", and the timeout is posted at `5 * secondMillis`. That is exactly what `timeoutDelay` gave before, so existing integrations see no difference. With `setDisplayDuration(8)` before `showAd`: the call returns true, the skip view first shows "8", the countdown ticks down from there, and `dismissAd` fires after `8 * secondMillis`. With `setDisplayDuration(2)`: the call returns false and everything behaves as in the default case. With `setDisplayDuration(7)` after a successful `showAd`: the call returns false, and the already-posted five-second timeout stands.

I am deliberately not touching the countdown runnable's own decrement-and-floor logic or the click and dismiss paths. The countdown runnable only reads and decrements `remainingSeconds`, and the click and dismiss paths do not touch it; it now just starts from a configurable value. The comment on `timeoutTask`, "Dismisses the ad once the display time has run out", stays accurate, because the display time is now the configured one. No server protocol or analytics payload depends on the duration. `handleAdShow` and `handleLoadError` report the same events with the same `startTime`.

A test should pin down four things. The default delay passed to the main handler equals `timeoutDelay`. A valid custom duration changes both the initial countdown text and the posted delay. Values of 2 and 11 are rejected while 3 and 10 are accepted. The setter returns false once `showAd` has passed its validation and stamped `startTime`.

@@ -48,12 +48,18 @@
     public SplashAd.SplashAdListener listener;
     public BaseAdInfo adInfo;
     public long startTime;
-    public int remainingSeconds = 5;
+    public static final int DEFAULT_DISPLAY_SECONDS = 5;
+    public static final int MIN_DISPLAY_SECONDS = 3;
+    public static final int MAX_DISPLAY_SECONDS = 10;
+    // How long the ad stays on screen; drives both the countdown and the auto-dismiss.
+    public int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    public int remainingSeconds = DEFAULT_DISPLAY_SECONDS;
     public CountDownHelper countDownTimer = new CountDownHelper();
     public ExposureTracker exposureTracker;
     public SplashAdTemplateType templateType;
     public static final int fadeDuration = TimeConstants.secondMillis / 4;
-    public static final int timeoutDelay = TimeConstants.secondMillis * 5;
+    // Default auto-dismiss delay, used when no custom display duration is set.
+    public static final int timeoutDelay = TimeConstants.secondMillis * DEFAULT_DISPLAY_SECONDS;
     public AdMonitorReporter<BaseAdInfo> eventReporter;
     public AdClickHandler<BaseAdInfo> clickHandler;
 
@@ -62,6 +68,25 @@
         eventReporter = new AdMonitorReporter<>(context,
                 HexDecryptUtils.decrypt(new byte[]{}, 60));
         clickHandler = new AdClickHandler<>(context, eventReporter);
+    }
+
+    /**
+     * Sets how many seconds the splash ad stays on screen before it is dismissed
+     * automatically. Must be called before {@link #showAd}; values outside
+     * [{@link #MIN_DISPLAY_SECONDS}, {@link #MAX_DISPLAY_SECONDS}] are rejected.
+     *
+     * @return true if the duration was accepted
+     */
+    public boolean setDisplayDuration(int seconds) {
+        if (startTime != 0L) return false;
+        if ((seconds < MIN_DISPLAY_SECONDS) || (seconds > MAX_DISPLAY_SECONDS)) return false;
+        displaySeconds = seconds;
+        remainingSeconds = seconds;
+        return true;
+    }
+
+    public int getDisplayDuration() {
+        return displaySeconds;
     }
 
 
@@ -130,6 +155,7 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        remainingSeconds = displaySeconds;
         this.templateType = SplashAdTemplateType.typeOf(ViewUtils.getActivity(container));
         containerView = container;
         this.adInfo = info;
@@ -255,7 +281,7 @@
     }
 
     public final void startTimeout() {
-        SdkContext.getMainHandler().postDelayed(timeoutTask, timeoutDelay);
+        SdkContext.getMainHandler().postDelayed(timeoutTask, (long) displaySeconds * TimeConstants.secondMillis);
     }
 
     public final void handleLoadError(MimoAdError error) {
